The movie word screen shows each status count (known, not known, maybe, unknown) as a bare number, so users cannot easily see how much of their unlocked movie vocabulary each group makes up. Each status label should also show that group's share of the all-words count as a whole percentage. Labels should stay as they are while counts are loading or when there are no words at all.

RefreshFilterUi turns each of the five counts into text. A count of -1 becomes "...", and any other value becomes Integer.toString of the number. The all-words text goes straight into wordsAllTextView. The four status texts replace every "%" in their string resources (lamp_known, lamp_not_known, lamp_maybe_known, lamp_unknown). The fragment already has the total, uiAllUnlockedWordCount, next to each status count, but it never relates the two. A user who has 50 known words out of 200 sees "50" and has to work out the 25% themselves.

I will keep the rule for each count in one place. A small private method, FormatStatusCount, takes one status count and returns the label text. RefreshFilterUi calls it for yes, no, maybe and unknown, so the four lines do not repeat the same ternary and division. The all-words label keeps its bare text, because its percentage of itself would always be 100 and adds nothing. I considered putting the percentage in the string resources as a second placeholder. That would need new resource entries, and the existing replace("%", ...) already replaces every "%" in the resource, so a second marker would collide. Appending " (N%)" to the text that goes into the placeholder avoids both problems. Java's String.replace makes one pass over the original string, so the "%" inside the inserted text is not replaced again.

The edge cases follow from the -1 convention. If the status count is -1, the label still shows "...". If the total is still -1 but a status count has arrived, or if the total is 0, no percentage can be computed. The method then returns the bare number, which avoids a division by zero and a meaningless share. The check is uiAllUnlockedWordCount <= 0, so any non-positive total falls back this way. The percentage is Math.round(count * 100f / total). Rounding to the nearest integer means 1 of 3 shows 33% and 2 of 3 shows 67%. The four shares may therefore add up to 99 or 101, which is acceptable for a hint. A count larger than the total would show more than 100%; I leave that as it is rather than hide bad data. The comment above the text computation in RefreshFilterUi has to describe the percentage and when it appears.

For the values all=200, yes=50 given to SetCountUnlocked, the known label now receives "50". After the change it receives "50 (25%)". With all=-1 and yes=50 it receives "50" both now and after. With all=0 and unknown=0 it receives "0" in both cases. A test should set counts through SetCountUnlocked and check these cases: a normal share, a -1 status count staying "...", a zero total giving the bare number, and rounding, for example 1 of 3 giving 33%.

SetCountUnlocked, ResetWordsCount and the listeners keep their behaviour. The only difference callers notice is the longer label text.

@@ -112,6 +112,21 @@
         RefreshFilterUi();
     }
 
+    /**
+     * Text for one status count: "..." for -1, otherwise the number followed by its whole
+     * percentage of the all-words count, or just the number while that count is unknown or zero.
+     */
+    private String FormatStatusCount(int count) {
+        if (count == -1) {
+            return "...";
+        }
+        if (uiAllUnlockedWordCount <= 0) {
+            return Integer.toString(count);
+        }
+        int percent = Math.round(count * 100f / uiAllUnlockedWordCount);
+        return count + " (" + percent + "%)";
+    }
+
     // 重置已解锁单词数
     private void ResetWordsCount() {
         uiAllUnlockedWordCount = -1;      // 所有解锁单词数
@@ -124,14 +139,15 @@
     // 刷新各个单词数文字显示
     private void RefreshFilterUi()
     {
-        // A count of -1 becomes "..." and any other value its decimal text; in the four status
-        // labels every "%" of the string resource is replaced by that text, while the all-words
-        // label gets the bare text.
+        // A count of -1 becomes "..." and any other value its decimal text; the four status counts
+        // also carry their whole percentage of the all-words count once that count is above zero.
+        // In the four status labels every "%" of the string resource is replaced by that text,
+        // while the all-words label gets the bare text.
         String allText = uiAllUnlockedWordCount == -1 ? "..." : Integer.toString(uiAllUnlockedWordCount);
-        String yesText = uiYesUnlockedWordCount == -1 ? "..." : Integer.toString(uiYesUnlockedWordCount);
-        String noText = uiNoUnlockedWordCount == -1 ? "..." : Integer.toString(uiNoUnlockedWordCount);
-        String maybeText = uiMaybeUnlockedWordCount == -1 ? "..." : Integer.toString(uiMaybeUnlockedWordCount);
-        String unknownText = uiUnknownUnlockedWordCount == -1 ? "..." : Integer.toString(uiUnknownUnlockedWordCount);
+        String yesText = FormatStatusCount(uiYesUnlockedWordCount);
+        String noText = FormatStatusCount(uiNoUnlockedWordCount);
+        String maybeText = FormatStatusCount(uiMaybeUnlockedWordCount);
+        String unknownText = FormatStatusCount(uiUnknownUnlockedWordCount);
 
         wordsAllTextView.setText(allText);
         wordsYesTextView.setText(getResources().getString(R.string.lamp_known).replace("%", yesText));
